Tapping a saved point always flies the camera to a fixed zoom of 17. A user who has already zoomed in closer than that is pulled back out every time they pick a saved point, and loses the detail they were looking at. Flying to a saved point should never zoom out. It should zoom in only as far as the usual level and otherwise keep the user's closer view.

The saved-point action (kind 3) takes the GeoPoint from the HeaderEntry and builds a LatLng from it. It then animates the map over 700 ms to a new CameraPosition whose zoom is the literal 17.0, whatever the camera is doing at that moment. So the action always ends at the same zoom level. Coming from a zoomed-out overview, that is a sensible zoom-in. Coming from a close street-level view, it is a zoom-out the user did not ask for. The fixed level itself is reasonable. The gap is that it is applied as an exact value rather than as a floor.

The plan is to read the current camera position with map.c() before building the new one, and to use the larger of the current zoom and the saved-point level. I am also moving 17.0 into a named private constant next to the other static fields, so the floor and the comparison share one value and are not two separate literals. I considered a simple "skip the zoom if already close" rule that passes the current position through unchanged. That would also drop the bearing and tilt reset this action performs, and the flight to the new target would look different depending on state. Keeping everything else in the CameraPosition as it is, and only choosing the zoom, changes the least.

Edge cases. If map.c() returns null, the action falls back to the saved-point level, so it behaves exactly as today. The comparison is strictly greater-than, so a camera sitting exactly at 17 still gets 17 and nothing visible changes. Target, bearing, the 0.0 tilt, the null padding and the 700 ms duration all stay as they are. The hiding of the map and the sheet afterwards is untouched and still runs when overlay or its map is null. No constructor, field or kind number changes, so callers building MapActions for other kinds are unaffected. The new constant is private.

Two examples. Suppose the current camera zoom is 12 and a saved point is picked. Today the camera flies to zoom 17. With the change it also flies to 17, because 12 is not above the floor. Now suppose the current zoom is 18.5. Today the camera flies to the point at zoom 17, a visible zoom-out. With the change it flies to the point at zoom 18.5 and keeps the closer view.

A test should drive kind 3 with a map whose current position has zooms of 12, exactly 17 and 18.5, and assert that the requested CameraPosition has zooms of 17, 17 and 18.5 respectively. It should add a case where the current position is null and expect 17. It should also check that setMapVisible(false) and the SheetHidden sheet are still applied in every case.

@@ -25,6 +25,8 @@
 public final class MapActions implements FloatSupplier {
     public static final VerticalBias centerVertically = new VerticalBias(0.0f);
     public static final HorizontalBias start = new HorizontalBias(-1.0f);
+    // Zoom a saved-point flight comes in to; a camera already closer than this keeps its zoom.
+    private static final double savedPointZoom = 17.0;
     public final int kind;
     public final Object viewModel;
     public final Object arg;
@@ -175,8 +177,16 @@
                     org.maplibre.android.maps.f map = overlay.map;
                     if (map != null) {
                         LatLng target = new LatLng(point.latitude, point.longitude);
+                        CameraPosition current = map.c();
+                        // Flying to a saved point never zooms out: zoom 12 comes in to
+                        // savedPointZoom, while zoom 18.5 is kept. Without a current position the
+                        // flight uses savedPointZoom.
+                        double zoom = savedPointZoom;
+                        if (current != null && current.zoom > savedPointZoom) {
+                            zoom = current.zoom;
+                        }
                         double bearing = RangeUtils.clamp(0.0, 60.0);
-                        map.a(ScreenUtils.toCameraState(new CameraPosition(target, 17.0, bearing, 0.0, null)), 700);
+                        map.a(ScreenUtils.toCameraState(new CameraPosition(target, zoom, bearing, 0.0, null)), 700);
                     }
                 }
                 // The map and sheet are hidden even when overlay or its map is null, so the sheet
